A plugin's version can only be read as raw text, so anyone who needs "this plugin, version 1.9 or newer" has to compare strings, and plain string order puts 1.10 before 1.9. Let plugin info answer whether its version meets a given minimum, comparing the dotted numbers numerically. Missing trailing parts count as zero, a leading "v" is accepted, and text after the number, such as "-SNAPSHOT", is ignored. A plugin whose version does not start with a number never meets a minimum, while a minimum without a number is the caller's mistake and should be rejected with IllegalArgumentException. Existing accessors stay unchanged.

The class stores the version as a plain String field, and the only thing it offers for it is getVersion(), which returns that string untouched. That is fine for display, but a version is also something people want to test against a minimum, and the class gives no help with that. Whoever needs the answer has to take the raw text and work out an ordering on their own. The obvious shortcut, String.compareTo, is wrong as soon as a part reaches two digits.

Take a plugin at "1.10.2" and a minimum of "1.9". With only getVersion() available, "1.10.2".compareTo("1.9") is -8, because the third character '1' sorts before '9', so the newer plugin looks older. With isAtLeast the two strings become the parts 1, 10, 2 and 1, 9; the first parts tie, 10 beats 9, and the answer is true. A second case is "5.4" against "5.4.0": compareTo gives -2 purely because one string is shorter, whereas filling the missing part with zero makes them equal, and isAtLeast returns true.

I want this on the class that owns the version rather than in each place that asks, so there is one reading of what a version means. A yes-or-no question is also a better fit than implementing Comparable here. The natural order of a plugin description is not obviously its version, and an ordering would force me to place versions that have no number at all somewhere among the others. A minimum check lets me say plainly that such a version does not qualify.

Real version strings are not tidy. The Bukkit platform code builds these objects with pdf.getVersion(), which is whatever text a plugin's author put in the description, so I cannot demand a strict format. I read the dotted number at the start, after an optional "v" or "V", and stop there. "2.0-SNAPSHOT" therefore reads as 2, 0 and satisfies a minimum of "2.0". That is a deliberate simplification: suffix conventions vary too much between authors to rank them, and guessing would give surprising answers. The Javadoc says so, because a caller who cares about pre-releases needs to know.

The two sides of the comparison deserve different treatment when no number is found. The plugin's own version is outside data, so something like "dev" simply yields false; one oddly labelled plugin should not break a loop over all of them. The minimum is chosen by the calling code, so "latest" there is a programming mistake, and returning false would hide it. I throw IllegalArgumentException with the offending text in the message. The minimum is checked first, so that mistake surfaces even when the plugin's version is unreadable too.

Some authors use long date stamps or build numbers as version parts, and a part such as 20240131123456 does not fit in an int. Integer.parseInt would throw NumberFormatException on it, in a method that is meant to cope with arbitrary text. BigInteger has no such limit, also ignores leading zeros, and its cost is irrelevant for strings this short. The pattern only admits digit runs separated by single dots, so every piece that reaches the BigInteger constructor is a valid number.

I parse on demand instead of storing the parts when the object is built. That leaves construction exactly as it is, and a version that is never compared costs nothing. It also means getVersion() keeps returning the original text, suffix and all, for anyone who shows it. Only the compiled pattern is kept, as a static constant next to the other fields, since it is the same for every instance.

A test should pin down the numeric ordering with "1.10.2" against "1.9" and the reverse, where "1.9" against "1.10" must be false. It should cover equal versions of different length in both directions, a "v" prefix, a "-SNAPSHOT" suffix and a date-stamp part too large for a long. It should also check that "dev" as the plugin's version gives false, and that "latest" as the minimum throws IllegalArgumentException. A last assertion that getVersion() still returns the text it was given guards against normalising the stored value later.

@@ -14,14 +14,18 @@
 import java.lang.invoke.MethodType;
 import java.lang.invoke.MutableCallSite;
 import java.lang.invoke.WrongMethodTypeException;
+import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.spec.InvalidKeySpecException;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReferenceArray;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.annotation.Nullable;
 import javax.crypto.BadPaddingException;
@@ -61,6 +65,10 @@
      * Base64 ciphertext per index, written once by initStrings and read by a().
      */
     private static String[] encoded;
+    /**
+     * Dotted number at the start of a version, after an optional "v"; group 1 is the number.
+     */
+    private static final Pattern VERSION_NUMBER = Pattern.compile("[vV]?(\\d+(?:\\.\\d+)*)");
     private final String name;
     private final String version;
     private final List<String> tags;
@@ -76,6 +84,45 @@
 
     public String getVersion() {
         return this.version;
+    }
+
+    /**
+     * Whether this plugin's version is the given minimum or later. Only the leading dotted number
+     * counts: missing parts are zero and a suffix such as "-SNAPSHOT" is ignored. A plugin version
+     * without such a number never meets a minimum; a minimum without one is rejected.
+     */
+    public boolean isAtLeast(String minimum) {
+        List<BigInteger> required = versionParts(minimum);
+        if (required.isEmpty()) {
+            throw new IllegalArgumentException("Not a version number: " + minimum);
+        }
+        List<BigInteger> actual = versionParts(this.version);
+        if (actual.isEmpty()) {
+            return false;
+        }
+        int length = Math.max(actual.size(), required.size());
+        for (int i = 0; i < length; ++i) {
+            BigInteger have = i < actual.size() ? actual.get(i) : BigInteger.ZERO;
+            BigInteger need = i < required.size() ? required.get(i) : BigInteger.ZERO;
+            int order = have.compareTo(need);
+            if (order != 0) {
+                return order > 0;
+            }
+        }
+        return true;
+    }
+
+    // Splits the leading dotted number into its parts; empty when the text has none.
+    private static List<BigInteger> versionParts(String text) {
+        List<BigInteger> parts = new ArrayList<>();
+        Matcher matcher = VERSION_NUMBER.matcher(text);
+        if (matcher.lookingAt()) {
+            // BigInteger, because date stamps used as version parts can exceed an int.
+            for (String part : matcher.group(1).split("\\.")) {
+                parts.add(new BigInteger(part));
+            }
+        }
+        return parts;
     }
 
     @Override
